When the user picks a start or end date on the import screen, the import runs again straight away, without waiting for the new date to be applied. It can therefore still work with the old range, and the screen then shows results that do not match the chosen date. The repeated import should start only after the date update has finished, without blocking the caller. Dates that update nothing should keep behaving as they do now.

The Date branch does two things. It launches UpdateImportStartDate or UpdateImportDate on viewModelScope with Dispatchers.IO, depending on calendarVisibleType, and then it calls viewModel.importFromText(null) in the same pass. Nothing orders the two: launch returns at once, so the import call normally starts while the update is still queued or running on another thread. The existing comment even says that the call does not wait. Passing null probably means that the import reuses the text it already has with the current date range, which is exactly the case where the order matters.

Take calendarVisibleType "startDate", a current start of 1 February and a picked Date of 1 March. Under the present lines the update for 1 March is launched, and importFromText(null) runs immediately, so it may still see 1 February. If the update finishes later, nothing in this branch runs the import again. Under the new lines the same Date launches the same update, but importFromText(null) is called only after that job has completed, so the import starts with 1 March already applied.

The launch calls already return a Job, so the simplest fix is to keep that Job and join it. I put the choice of update into launchDateUpdate, which returns the Job, and the waiting into importAfter. I could instead call importFromText at the end of each IO block, but that would move it to an IO thread, and today it runs on whatever thread calls invoke, probably the main thread. It would also mean unwrapping UpdateImportDate, which is passed directly as the block. A separate launch on viewModelScope without a dispatcher uses the scope's own main dispatcher, so the import call stays on the main thread. Using runBlocking is out of the question, because it would freeze the screen during the update.

A Date whose calendarVisibleType is neither "startDate" nor "endDate" launches no update, yet it still triggers the import today. I keep that: launchDateUpdate returns null and importAfter calls importFromText(null) directly. With calendarVisibleType null, for example, the present and the new lines both make that one call before invoke returns. Skipping it might look tidier, but importFromText may also refresh other screen state, and the timing problem does not require that change.

If the view model is cleared while the update is pending, viewModelScope is cancelled, join throws a CancellationException and the import does not start, which is right for a screen that is gone. If the user picks two dates quickly, each import waits for its own update, so the last pick still gets an import after its update. One assumption remains to be checked: both updates must finish their work before their launched block returns. If either one starts further coroutines elsewhere, join would return too early. The header comment has to mention the new order too.

A test should use a controllable dispatcher for the update and pin down that importFromText(null) is not called while the update is held back, and that it is called exactly once after the update completes. It should cover both "startDate" and "endDate". A third case with another calendar type should check that the import is called once without any update. The file picker launcher also constructs this callback, so the way it is created and invoked stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the values the import screen sends back, choosing a branch by runtime type: a Uri, a
  * Boolean or a Date. Each branch reads the current ImportDataUiState and launches work on the view
- * model's scope with Dispatchers.IO, so invoke returns without waiting for that work. Any other
- * type, or null, does nothing.
+ * model's scope with Dispatchers.IO, so invoke returns without waiting for that work. A Date also
+ * runs the import again, after the date update it launched has finished. Any other type, or null,
+ * does nothing.
  */
 package app.importdata2
 
@@ -17,6 +18,7 @@
 import app.notifications4.toLocalDate2
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportDataUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -40,16 +42,34 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateFlagOne(viewModel, newValue))
             }
             is Date -> {
-                val current = uiState.value
-                val localDate = p1.toLocalDate2()
-                when (current.uiData?.calendarVisibleType) {
-                    "startDate" -> viewModel.viewModelScope.launch(Dispatchers.IO) { UpdateImportStartDate(viewModel, localDate) }
-                    "endDate" -> viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateImportDate(viewModel, localDate))
-                }
-                // This runs for every Date, even when the calendar type matches neither branch,
-                // and it does not wait for the launched update.
-                viewModel.importFromText(null)
+                // The import runs for every Date, even when there is no date to update.
+                importAfter(launchDateUpdate(p1))
             }
         }
     }
+
+    // Launches the update that belongs to the visible calendar and returns its job, or null when
+    // the calendar type is neither "startDate" nor "endDate".
+    private fun launchDateUpdate(date: Date): Job? {
+        val current = uiState.value
+        val localDate = date.toLocalDate2()
+        return when (current.uiData?.calendarVisibleType) {
+            "startDate" -> viewModel.viewModelScope.launch(Dispatchers.IO) { UpdateImportStartDate(viewModel, localDate) }
+            "endDate" -> viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateImportDate(viewModel, localDate))
+            else -> null
+        }
+    }
+
+    // Runs the import once dateUpdate has finished, or at once when there is nothing to wait for.
+    // The waiting coroutine uses the scope's own dispatcher, so the import starts on the main thread.
+    private fun importAfter(dateUpdate: Job?) {
+        if (dateUpdate == null) {
+            viewModel.importFromText(null)
+            return
+        }
+        viewModel.viewModelScope.launch {
+            dateUpdate.join()
+            viewModel.importFromText(null)
+        }
+    }
 }
